The date picker's editor can only be filled in by typing a full date or opening the popup. Typed text that cannot be committed stays on display after focus leaves, although the bound value never took it, so screen and data disagree. In the editor, Up and Down should move the date a day later or earlier, and Page Up and Page Down a month, each press committing like a popup pick. Escape should drop uncommitted typing. Text that fails to commit when focus leaves should give way to the bound value's caption.

The editor's focus listener is the only place where typed text becomes a value. When focus is lost it reads the text, compares it with unitData.getCaption(), and either skips it, parses it with DateUtil.getDate and calls setValue with the event flag on, or clears the value when the text is empty. The key handler beside it knows only ENTER and TAB, and both just hand focus on. Every other key is left to the text field.

Two things follow from that. Shifting a date by one day means retyping it or going through the popup, which is slow for someone entering many rows. And when parsing throws, the catch block prints the trace and does nothing else. The value is safe, but the editor goes on showing text that belongs to no value, and getStringValue, which returns the editor's text, hands that same text to whoever asks.

Take a picker whose caption is 2024-03-04 and type abc over it. Assuming DateUtil.getDate throws for such text, the present listener prints the trace, the bound value stays at 4 March and the editor still reads abc. With the new code the same loss of focus prints the same trace and then puts 2024-03-04 back, so the display matches the data again.

I considered raising the component's error mark instead of restoring the caption. That mark is probably also driven by validation elsewhere in the form, so a message set here could be cleared or overwritten by something unrelated, and I would need my own rule for when to take it away. Restoring the caption needs no extra state, and it uses the very string the listener already compares the text with.

The commit logic moves out of the listener into commitEditorText, with the outcomes unchanged for text that commits. Empty text still sets null with events on, text equal to the caption ignoring case is still skipped, and anything else is parsed and set. The catch covers setValue as well as the parse, as it does today, so a failure inside setValue also ends with whatever caption unitData holds at that moment. That is the honest thing to show in either case.

For stepping, the starting point matters. I take it from the editor's text rather than from the picker's own Date, because a user may type a date and press Up straight away, and the step should then count from what is on screen. When nothing has been typed, the text is normally the caption, so one path serves both. If the text is empty or does not parse, there is nothing to count from; stepEditorDate returns false and the key keeps its ordinary meaning.

With 2024-03-04 in the editor, Up today leaves the date alone and at most moves the caret. Under the new lines it parses 4 March, adds one to DAY_OF_MONTH and commits 5 March. Page Up from 2024-01-31 adds one to MONTH, and Calendar pins the result to 29 February 2024 instead of spilling into March. Using Calendar.add rather than adding milliseconds also keeps the time of day steady across a daylight saving change in a picker that carries a time.

Each press commits at once through setValue with events on, just as a date picked in the popup does. The alternative is to preview the stepped date in the picker and commit only when focus leaves. That leaves the picker's Date ahead of the bound value for a while, and every way out, such as retyping the old text or clearing the editor, would need to pull it back. The price of my choice is that holding the key down fires one change per repeat, which I accept for a control that otherwise stays simple.

After a step the editor is set explicitly to the bound caption. That looks redundant but closes a real gap. Suppose the bound date is 4 March, the user types 2024-03-03 and presses Up. The result is 4 March again, which equals the bound value, and setValue may well treat that as no change and refresh nothing. The typed 2024-03-03 would then survive on screen and be committed on leaving the field. Writing the caption prevents that, and it also shows the true value if something refuses the new one.

A failing setValue during a step is reported the way a popup pick reports it, with the trace and an ExceptionDialog tied to the picker. Order matters here: the dialog probably takes focus from the editor, which triggers the commit on focus loss. So the caption goes back in first, and that commit then finds text equal to the caption and skips it, unless the bound value is empty, in which case it sets null once more.

Escape compares the text with the caption, ignoring case like the commit does, and restores the caption only if they differ. If they already agree the event is not consumed, so Escape can still reach a surrounding dialog. A step that has been committed is not undone by Escape, since by then the bound value is the stepped date; undo reaches only typing that has not been committed.

I attach these keys with an event filter rather than adding cases to the existing setOnKeyPressed handler. A handler set that way runs alongside the text field's own key handling, which may already have moved the caret or passed Escape to the parent before my code gets a chance to consume it. A filter on the editor runs first. ENTER and TAB stay where they are, because moving them could disturb whatever the text field does with ENTER today.

Key presses with Alt, Control, Shift or Meta held are ignored by the filter. Alt with Down is a common way to open a combo popup, and Shift with the arrows selects text, so those should not turn into date changes. Whether CxDatePicker forwards plain arrow keys to the editor while its popup is open still has to be checked by hand. Outside code that commits through setValue with the event flag is unaffected, since that call keeps its meaning.

A test should pin the steps by value: 2024-03-04 with Up gives 5 March, with Down gives 3 March, and 2024-01-31 with Page Up gives 29 February. It should cover typing 2024-03-03 over 4 March and pressing Up, expecting the editor to read 2024-03-04. It should also check that Escape restores typed text and is consumed, that Escape on untouched text is not consumed, that Up in an empty editor sets nothing, and that unparseable text gives way to the caption on focus loss with the value unchanged.

@@ -4,7 +4,9 @@
  * popup arrives through editValueProperty and is committed with setValue(..., true), and typed
  * text is parsed with DateUtil.getDate when the editor loses focus. In the other direction,
  * setControlValue pushes a Date, or the parsed caption, into the picker. ENTER and TAB move focus
- * onward through focusManager. setOnlyDate casts the behavior, which createBehavior builds as a
+ * onward through focusManager. UP and DOWN step the date by a day, PAGE_UP and PAGE_DOWN by a
+ * month, and ESCAPE drops typed text that is not committed yet; a filter on the editor handles
+ * these keys. setOnlyDate casts the behavior, which createBehavior builds as a
  * UTCDateBaseBehavior.
  */
 package com.vellelia.yes.fxapp.form.control;
@@ -18,6 +20,7 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -67,26 +70,47 @@
 
 		warpedImpl = new ControlWrap(impl);
 
-		// Acts only when focus is lost (oldValue true). Text equal to the current caption is
-		// skipped, so an unchanged display is not parsed again. Other non-empty text is parsed and
-		// committed, and empty text clears the value. A parse failure is only printed, so setValue
-		// is not called and the value stays as it was.
+		// Acts only when focus is lost (oldValue true).
 		impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if (oldValue) {
-					String text = impl.getEditor().getText();
-					try {
-						String caption = unitData.getCaption();
-						if (!text.equalsIgnoreCase(caption) && text.length() > 0) {
-							Date d = DateUtil.getDate(text);
-							setValue(d, true);
-						}else if(text.isEmpty()){
-							setValue(null, true);
-						}						
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					commitEditorText();
+				}
+			}
+		});
+
+		// A filter sees these keys before the text field moves its caret or passes ESCAPE on.
+		// Combinations with a modifier are left alone, and a key that has nothing to do here is not
+		// consumed.
+		impl.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+					return;
+				}
+				boolean handled = false;
+				switch (event.getCode()) {
+				case UP:
+					handled = stepEditorDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case DOWN:
+					handled = stepEditorDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case PAGE_UP:
+					handled = stepEditorDate(Calendar.MONTH, 1);
+					break;
+				case PAGE_DOWN:
+					handled = stepEditorDate(Calendar.MONTH, -1);
+					break;
+				case ESCAPE:
+					handled = revertEditorText();
+					break;
+				default:
+					break;
+				}
+				if (handled) {
+					event.consume();
 				}
 			}
 		});
@@ -122,6 +146,45 @@
 		return warpedImpl;
 	}
 	
+	/**
+	 * Commits the editor's text: empty text clears the value, text equal to the current caption is
+	 * skipped, and other text is parsed. On failure the editor returns to the bound caption.
+	 */
+	private void commitEditorText() {
+		String text = impl.getEditor().getText();
+		try {
+			if (text.isEmpty()) {
+				setValue(null, true);
+			} else if (!text.equalsIgnoreCase(unitData.getCaption())) {
+				Date d = DateUtil.getDate(text);
+				setValue(d, true);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			showBoundCaption();
+		}
+	}
+
+	/**
+	 * Drops typed text that is not committed yet. Returns false when there is none.
+	 */
+	private boolean revertEditorText() {
+		String caption = unitData.getCaption();
+		if (caption == null) {
+			caption = "";
+		}
+		if (caption.equalsIgnoreCase(impl.getEditor().getText())) {
+			return false;
+		}
+		showBoundCaption();
+		return true;
+	}
+
+	private void showBoundCaption() {
+		String caption = unitData.getCaption();
+		impl.getEditor().setText(caption == null ? "" : caption);
+	}
+
 	public CxDatePicker getDatePickerImpl() {
 		return this.impl;
 	}
@@ -186,6 +249,40 @@
 
 	}
 
+	/**
+	 * Moves the date in the editor by the given amount of a Calendar field and commits it. Returns
+	 * false when the editor holds no date to start from.
+	 */
+	private boolean stepEditorDate(int field, int amount) {
+		String text = impl.getEditor().getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		Date start = null;
+		try {
+			start = DateUtil.getDate(text);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (start == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, amount);
+		try {
+			setValue(calendar.getTime(), true);
+			// The step can land on the value already bound, so typed text is replaced here.
+			showBoundCaption();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Before the dialog, which can take the focus and so commit the editor's text.
+			showBoundCaption();
+			ExceptionDialog.showException(impl, e);
+		}
+		return true;
+	}
+
 	public String getStringValue() {
 		return impl.getEditor().getText();
 	}
